When the device is short of memory, giving the doodle view its size can crash the whole app, because nothing handles a failed allocation of its drawing bitmap. Running out of memory there should not be fatal. Whatever was already drawn must survive, the failure should be logged with the requested size, and the view should recover by itself once memory is available, without needing another resize. While its bitmap cannot hold a stroke anywhere in the view, the view should not accept the touch. Normal drawing, erasing and resizing must behave as they do today.

`onSizeChanged` calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` with no handling around it. The only failure it anticipates is a zero or negative size, which returns early. ARGB_8888 takes four bytes per pixel, so a 1080 by 2000 view needs 8,640,000 bytes in one allocation. On a resize the old bitmap is still alive at that moment, because its content is copied into the new one before it is recycled, so both must fit at once. If they don't, an `OutOfMemoryError` leaves `onSizeChanged` during layout, and the app most likely dies.

Catching the error there is necessary but not sufficient. The framework calls `onSizeChanged` only when the size changes, so a view whose first allocation failed would stay without a bitmap for as long as its layout is stable. `Home1Fragment` constructs the view and switches it with `setDeletable`, neither of which would trigger another attempt. The view therefore has to try again by itself. I want the allocation in a private function, `ensureBitmap`, called from `onSizeChanged` and again at `ACTION_DOWN`, the moment when a bitmap is really needed. Retrying on every draw would repeat an expensive failing allocation many times a second, whereas one attempt per gesture is cheap enough.

Because `ensureBitmap` now runs at the start of every gesture, it must cost nothing in the normal case. It returns true at once when the present bitmap already has the requested width and height. This check also applies to a view that goes from 1080 by 2000 to zero and back to 1080 by 2000. The present code allocates a second bitmap and copies the drawing across, while the new code simply keeps the first one. The content is the same either way.

The `try` covers only `createBitmap`, and it catches only `OutOfMemoryError`. The order of the remaining steps already suits a failure: the old bitmap is recycled and the fields are reassigned only after the allocation has succeeded. Leaving from the `catch` block therefore keeps `bitmap` and `bitmapCanvas` as a matching, usable pair. I log with `Log.e`, including the size and the error, because otherwise a refused touch would have no explanation.

The return value should say whether the bitmap covers the view, which differs from whether the allocation worked. Suppose the view shrinks from 1080 by 2000 to 1080 by 1200 and the allocation fails. The old bitmap still covers every pixel, so the result is true and drawing can continue. If the view turns from 1080 by 2000 to 2000 by 1080 instead, the old width of 1080 is less than 2000 and the result is false. With no old bitmap at all it is false too.

When the result is false, `ACTION_DOWN` returns false before touching `path`. Accepting the gesture anyway would probably show the stroke under the finger and then lose all or part of it on lift, which is worse than not reacting. The visible consequence is that a refused touch may go to whatever lies beneath the view. That is normal Android behaviour for an unhandled down event, and it happens only while memory is short.

Take a first layout at 1080 by 2000 that runs out of memory. Under the present lines the error escapes. Under the new lines it is logged and `bitmap` stays null. The next finger down asks for 1080 by 2000 again, and if memory has been freed, the stroke begins as usual. In the shrink example, the next touch also retries, and a success then copies the drawing into the smaller bitmap and drops what lies below 1200, exactly as a successful shrink does today.

Tests should pin that a drawing survives a failed resize, that a down event returns false without a covering bitmap, and that a later down event succeeds once allocation works. Forcing the error probably needs a shadowed or mocked `Bitmap`. An ordinary test should also check that repeated touches at a stable size keep the same bitmap.

@@ -15,12 +15,16 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
 /**
  * A transparent drawing surface. Finished strokes are kept in an offscreen bitmap; in eraser mode the
  * finger clears that bitmap back to transparent.
+ *
+ * If there is no memory for a bitmap of the view's size, the previous one is kept and each new touch
+ * tries again. Touches are refused while the bitmap does not cover the view.
  */
 class MiddleDoodleView(context: Context?) : View(context) {
     /**
@@ -53,11 +57,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // A failure here is not final: the next touch tries again.
+        ensureBitmap(w, h)
+    }
+
+    /**
+     * Makes the bitmap [w] by [h] pixels and keeps what was drawn. When memory runs out, the old
+     * bitmap stays in use. Returns whether the bitmap now covers the whole area.
+     */
+    private fun ensureBitmap(w: Int, h: Int): Boolean {
         // createBitmap throws on a zero size, so a zero-size layout keeps the old bitmap.
-        if (w <= 0 || h <= 0) return
+        if (w <= 0 || h <= 0) return false
         // Keep what was drawn when the view is resized.
         val old = bitmap
-        val next = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        if (old != null && old.width == w && old.height == h) return true
+        val next = try {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Not enough memory for a ${w}x$h drawing bitmap", e)
+            // A larger bitmap from before the view shrank still covers it.
+            return old != null && old.width >= w && old.height >= h
+        }
         val canvas = Canvas(next)
         if (old != null) {
             // The old drawing is copied at the top-left corner, so when the view shrinks, whatever
@@ -67,6 +87,7 @@
         }
         bitmap = next
         bitmapCanvas = canvas
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,6 +105,9 @@
         val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Allocates again if that failed at layout time. Without a bitmap that covers the
+                // view, the stroke could not be kept, so the gesture is refused.
+                if (!ensureBitmap(width, height)) return false
                 path.reset()
                 path.moveTo(x, y)
                 lastX = x
@@ -121,4 +145,8 @@
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
     }
+
+    private companion object {
+        const val TAG = "MiddleDoodleView"
+    }
 }
